When loading departments for the employee picker fails, the user gets an error toast and no list, even if an earlier load already stored departments and staff on the device. The search functions still read those stored rows, so the picker is blank while its data is there.

If a load fails for any reason, including an empty server answer, and departments are stored locally, show those with preselected employees still checked. A toast should say that local data is being shown. With nothing stored, the current error must stay as it is. A successful load must behave as today.

The load already asks the right question and then ignores the answer. The chain counts the local departments and maps that count to a Boolean that is true when at least one department is stored. The flatMap after it takes the Boolean as aBoolean and never looks at it: for either value it calls getDeptEmpSetList, moves threads, and feeds the result to getAllDeptFunc. The local rows therefore never help when the server cannot.

Any error from that inner chain travels straight to onError in the final subscriber, which logs it, shows FAIL_INFO followed by the message, and dismisses the dialog. Nothing there gives the view a list. Yet the class comment says that searchDept and searchEmp read only the local tables, so the departments from an earlier load are still considered good enough for searching. Using them for the main list as well is consistent with how the class already treats its own storage.

The natural place to act is inside the flatMap, because that is where the Boolean is known and where the fetch and the save are joined. I keep the remote chain as it is, hold it in a local variable, and return it untouched when nothing is stored. When something is stored, I attach onErrorResumeNext so that a failure switches to an Observable of stored departments. Placing it there rather than at the end of the outer chain keeps its scope narrow: an exception in the preselection step or in the view code is not a failed load, and it still reaches onError.

Showing the stored list first and refreshing it afterwards is the other option the count suggests. I decide against it because the subscriber is written for a single list, and the view would have to cope with showAllDeptEmp being called twice, probably while the user is already ticking people. Skipping the fetch whenever rows exist would be worse, since every load is meant to pull the full set again and the picker would then never see staff changes.

An empty server answer deserves a thought of its own. saveDept2DB gives null both for an empty list and for a failed transaction, and the caller turns either into an EMPTY_EMP error. The present code thus already treats an empty answer as a failure, and I follow that: with stored departments the fallback applies to it too. I do not split the two cases, because an exception during the save leaves nothing committed, so the earlier rows are still whole in both situations.

The session cache needs care. saveDept2DB clears the session so that later queries read the rewritten rows, but a request that fails never gets as far as saving, so nothing is cleared on that path. A failed transaction is the opposite case: the session is cleared first, and entities inserted before the exception may then sit in the cache although their rows are rolled back. Clearing the session right before the local read covers both, and the entities handed to the view come fresh from the tables.

Threads matter as well. The error can arrive on whichever thread the request helper delivers on, so I start the local read on Schedulers.io() explicitly. The toast has to run on the main thread, so the fallback hops there, shows it in doOnNext, and then hops back to the io scheduler. That last hop is there because the next step in the outer chain runs a database query for the preselected ids, and I do not want to push that query onto the main thread.

The user should know that the list may be out of date, so silence is not acceptable here. The toast joins FAIL_INFO with a new constant saying that local data is shown, and the underlying exception goes to the log through Logger.e as other failures do. I leave the raw exception text out of this toast, because the list is usable and the technical reason is of little help. When there is no fallback, the existing toast with its message stays exactly as it is.

Take a device with three stored departments and a request that fails with the message "timeout". Today the count 3 becomes true, the value is ignored, and the user sees "获取数据失败 : timeout" with no list. With the change, the same true leads to the stored rows, the user sees "获取数据失败, 显示本地数据", and the three departments go on down the chain to the view. If ids names one employee who is stored, the preselection query finds that row just as it does after a save.

Now take a fresh install, where the count is 0. The Boolean is false, the remote chain is returned without any fallback, and "timeout" gives the same toast as before. There is also a narrow case where the count was positive but the rows have gone by the time of the fallback. The local read then comes back empty, and I pass the original cause to onError instead of making up a new error, so the user still learns why the load failed.

One visible difference remains: order. A fresh load emits departments in the order the server sent them, while the stored list comes back in whatever order the table yields. The view probably arranges them by their parent links, but that should be checked on screen. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected. Several comments also become untrue, including the ones on EMPTY_EMP and in onError, and I bring them into line.

Tests should pin down four outcomes: a failed request with stored departments gives one showAllDeptEmp call and the local-data toast; a failed request with an empty table gives only the old error toast; an empty server answer with stored rows falls back; and a successful load shows the server's list with no toast. A further case with a matching preselected id on the fallback path should check that setAlreadySelectedCount receives 1.

@@ -2,7 +2,8 @@
  * Loads the departments the logged-in user may pick employees from, and tracks which employees are
  * picked. getAllDeptEmp fetches the full department-and-staff set from EmployeeApi off the main
  * thread, rewrites it into the local greenDAO tables in one transaction, checks any preselected
- * ids, and hands the department list to the view on the main thread. searchDept and searchEmp read
+ * ids, and hands the department list to the view on the main thread. When the fetch or the save
+ * fails, the departments already stored are handed over instead. searchDept and searchEmp read
  * only the local tables, limited to the user's own department plus every department below it
  * through PId links. mSelectedEmp is shared by the load path, addEmp, removeEmp and
  * getAllSelectedEmp, and every subscription is handed to addSubscrebe.
@@ -51,10 +52,14 @@
     private static final String TAG = EmpSelectPresenter.class.getSimpleName();
     /**
      * Message of the error raised when saving yields no departments; onError shows it after
-     * FAIL_INFO.
+     * FAIL_INFO, unless stored departments are shown instead.
      */
     private static final String EMPTY_EMP = "没有员工信息";
     private static final String FAIL_INFO = "获取数据失败";
+    /**
+     * Shown after FAIL_INFO when a failed load is answered from the local tables.
+     */
+    private static final String LOCAL_INFO = "显示本地数据";
     private EmployeeApi mEmpApi;
     private DaoSession mDaoSession;
     private DeptEntityDao mDeptDao;
@@ -99,7 +104,8 @@
 
     /**
      * Chain: count local departments, fetch and save the server set, check preselected employees,
-     * then show the list. Example: if ids holds two ids and only one matches a stored employee,
+     * then show the list. A fetch or save that fails falls back to the stored departments, if
+     * there are any. Example: if ids holds two ids and only one matches a stored employee,
      * that one is checked, added to mSelectedEmp, and the view is told 1.
      */
     @Override
@@ -157,19 +163,30 @@
                     @Override
                     public Boolean call(Long aLong) {
                         // True when at least one department is stored; a null or zero count gives
-                        // false. The next step fetches from the server for either value.
+                        // false. The next step fetches from the server for either value, and falls
+                        // back to the stored departments only for true.
                         return !(aLong == null || aLong <= 0);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<List<DeptEntity>>>() {
                     @Override
-                    public Observable<List<DeptEntity>> call(Boolean aBoolean) {
+                    public Observable<List<DeptEntity>> call(Boolean hasLocalDept) {
                         // Every load pulls the full set again, and getAllDeptFunc overwrites the
                         // local rows with it.
-                        return mEmpApi.getDeptEmpSetList()
+                        Observable<List<DeptEntity>> remote = mEmpApi.getDeptEmpSetList()
                                 .compose(RxUtil.rxHttpSchedulerHelper())//转线程
-                                .flatMap(getAllDeptFunc)
-                                ;
+                                .flatMap(getAllDeptFunc);
+                        if (!hasLocalDept) {
+                            return remote;
+                        }
+                        //获取或保存失败时, 使用本地已保存的部门及员工
+                        return remote.onErrorResumeNext(
+                                new Func1<Throwable, Observable<List<DeptEntity>>>() {
+                                    @Override
+                                    public Observable<List<DeptEntity>> call(Throwable e) {
+                                        return getLocalDept(e);
+                                    }
+                                });
                     }
                 })
                 .map(new Func1<List<DeptEntity>, Pair<Integer, List<DeptEntity>>>() {
@@ -181,7 +198,7 @@
                             return new Pair<>(0, deptEntities);
                         } else {
                             // Runs after saveDept2DB, so the rows just written are the ones
-                            // matched.
+                            // matched; after a failed load the rows stored earlier are.
                             List<EmployeeEntity> selectedEmpList = mEmpDao.queryBuilder()
                                     .where(EmployeeEntityDao.Properties.Id.in(ids))
                                     .list();
@@ -225,8 +242,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both a failed request and the EMPTY_EMP error from getAllDeptFunc end
-                        // here, with the message appended to FAIL_INFO.
+                        // A failed request and the EMPTY_EMP error from getAllDeptFunc end here
+                        // only when no department is stored, with the message appended to
+                        // FAIL_INFO.
                         Logger.e(TAG, e.getMessage(), e);
                         mView.showToast(FAIL_INFO + " : " + e.getMessage());
                         mView.dismissLoadingDialog();
@@ -367,6 +385,38 @@
     @Override
     public Set<EmployeeEntity> getAllSelectedEmp() {
         return mSelectedEmp;
+    }
+
+    /**
+     * Answers a load that failed with cause from the local tables and tells the user so. The
+     * session is cleared first, because a failed request never reaches the clear in saveDept2DB and
+     * a rolled back save may leave unsaved entities cached. If no department is stored after all,
+     * cause is passed on. The list is emitted on an io thread, since the next step queries again.
+     */
+    private Observable<List<DeptEntity>> getLocalDept(final Throwable cause) {
+        return Observable.create(new Observable.OnSubscribe<List<DeptEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<DeptEntity>> subscriber) {
+                mDaoSession.clear();
+                List<DeptEntity> deptList = mDeptDao.queryBuilder().list();
+                if (ListUtils.isEmpty(deptList)) {
+                    subscriber.onError(cause);
+                    return;
+                }
+                Logger.e(TAG, cause.getMessage(), cause);
+                subscriber.onNext(deptList);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<DeptEntity>>() {
+                    @Override
+                    public void call(List<DeptEntity> deptEntities) {
+                        mView.showToast(FAIL_INFO + ", " + LOCAL_INFO);
+                    }
+                })
+                .observeOn(Schedulers.io());
     }
 
     /**
